When the meter goes silent without closing the link, for example because it lost power or the Wi-Fi dropped, the client never notices. run() keeps waiting for the next line indefinitely, and the thread that called it stays stuck until someone explicitly stops the client. We want an opt-in limit on how long the client waits for data from the meter. When the limit passes, the client should give up and return. Callers also need to tell such an idle close apart from a normal stop or a failed connect. The default must behave exactly as today.

Today run() opens a plain Socket and connects it with a three second limit. It wraps the streams, sends HelloServer and then sits in `in.readLine()` inside the while loop. Only the connect has a timeout. Once the link is up, nothing bounds the read. The loop ends in three cases: stopClient() clears mRun and closes the socket, readLine() returns null because the meter closed its side, or some IOException is thrown.

The gap is the half-dead link. If the meter disappears without sending a FIN, the local TCP stack still sees an established connection. readLine() then blocks forever. isConnected() keeps reporting true, because it only checks that the socket is connected and not closed. The caller runs run() on its own background thread, probably from an AsyncTask in the connection code, so that thread and the task stay occupied with no end in sight.

The standard way to bound a blocking read on a java.net.Socket is setSoTimeout. With a positive value, a read that waits longer than that many milliseconds throws SocketTimeoutException. The socket itself stays usable. Here we want to end the link at that point. The exception already falls into the existing catch of IOException, and the finally clears mBufferOut and closes the socket, so the cleanup path needs no change.

I considered a separate watchdog thread that calls stopClient() after a period with no messages. The file already leans entirely on the socket's own blocking calls, though. A watchdog would add a thread, a shared timestamp and races with stopClient(). The socket option gives the same result with one call.

The option should follow the style of the class's other settings. SERVER_IP, SERVER_PORT and HelloServer are public fields that the caller fills in before calling run(). So the limit becomes another public field, READ_TIMEOUT, in milliseconds, with a default of 0. A value of zero or below means no limit. run() only calls setSoTimeout when the value is above zero. That also keeps a negative value away from setSoTimeout, which would reject it with IllegalArgumentException. I copy the field into a local at the start of run(), so the value that gets applied and the value in the log message are the same, even if another thread changes the field mid-run.

The timeout is applied after connect() succeeds. Connect already has its own CONNECT_TIMEOUT argument, and SO_TIMEOUT only governs reads. The timeout counts silence between bytes, not between whole lines. A meter that keeps sending bytes without ever ending a line will not trip it. That is acceptable, because the goal is to detect a dead peer, not a slow one.

The caller also needs to know why run() returned. Adding a second method to OnMessageReceived would break existing callers, while a value returned from run() is ignored by the existing callers, which call it as a statement. The listener is written as a lambda in at least one place, so a second abstract method would not compile. Instead, a volatile flag records the idle case, and a public hasTimedOut() reads it. run() clears the flag at its start, so a client reused for another address does not carry over an old result. This matters because the connection code probably reuses one TcpClient and only swaps SERVER_IP.

Deciding when to set the flag needs care. connect() reports its own timeout as SocketTimeoutException too. A missing meter would then look like an idle one. So the catch sets the flag only when the exception is a SocketTimeoutException, the socket is connected, and mRun is still true. The mRun check covers a timeout that races with stopClient(): once the caller has asked the client to stop, the stop is the reason run() ended. In every other case the catch logs exactly the line it logs today, so existing log output is unchanged.

Two examples. With READ_TIMEOUT left at 0 and a meter that answers the hello and then goes quiet, run() blocks in readLine() under both the present and the new lines until stopClient() closes the socket. hasTimedOut() is then false. With READ_TIMEOUT set to 5000, the present code has no such setting and would still block. Under the new lines, readLine() throws after 5000 ms of silence and the log reads "TcpClient: no data for 5000 ms, closing". The finally closes the socket, run() returns, hasTimedOut() returns true and isConnected() returns false. If instead nothing answers at the address, connect() times out after 3000 ms. The socket was never connected, so the log shows the exception as before and hasTimedOut() stays false.

Beyond the field, the flag, the getter, the setSoTimeout call and the catch, the class comment has to change. It currently lists stopClient() and the meter closing the link as the only ways run() ends, and it must now name the idle limit. The catch uses SocketTimeoutException, so it needs that import. sendMessage(), stopClient() and isConnected() stay untouched, and so does every existing use of the class.

A test should start a local ServerSocket that accepts but never writes. It then sets SERVER_IP to the loopback address, SERVER_PORT to the server's port and READ_TIMEOUT to a few hundred milliseconds. It should assert that run() returns, that hasTimedOut() is true and that isConnected() is false. A second case should connect to a port nobody listens on and assert that hasTimedOut() stays false. A third should call stopClient() from another thread during the wait and check that the flag stays false.

@@ -9,11 +9,14 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One TCP link to the meter. run() blocks on the caller's thread: it connects to
  * SERVER_IP:SERVER_PORT, sends HelloServer, then hands each line the meter sends to the listener
- * until stopClient() is called or the meter closes the link.
+ * until stopClient() is called, the meter closes the link, or, when READ_TIMEOUT is above zero,
+ * the meter stays silent for READ_TIMEOUT milliseconds. hasTimedOut() tells that last case apart
+ * once run() has returned.
  */
 public class TcpClient {
     private final int CONNECT_TIMEOUT = 3000;
@@ -21,11 +24,17 @@
     public String SERVER_IP;
     public int SERVER_PORT;
     public String HelloServer;
+    /**
+     * Longest silence, in milliseconds, that run() waits for the meter before it gives up and
+     * closes the link. Zero or less waits without limit, as before. Read when run() starts.
+     */
+    public int READ_TIMEOUT = 0;
 
     private final OnMessageReceived mMessageListener;
     private volatile boolean mRun = false;
     private volatile Socket mSocket;
     private volatile PrintWriter mBufferOut;
+    private volatile boolean mTimedOut = false;
 
     public TcpClient(OnMessageReceived listener) {
         mMessageListener = listener;
@@ -66,12 +75,25 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * True when the last run() ended because the meter sent nothing for READ_TIMEOUT
+     * milliseconds, rather than through stopClient(), the meter closing the link or a failed
+     * connect. Cleared each time run() starts.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     public void run() {
         mRun = true;
+        mTimedOut = false;
+        int readTimeout = READ_TIMEOUT;
         Socket socket = new Socket();
         mSocket = socket;
         try {
             socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT);
+            if (readTimeout > 0)
+                socket.setSoTimeout(readTimeout);
             mBufferOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             sendMessage(HelloServer);
@@ -82,7 +104,13 @@
                     mMessageListener.messageReceived(message);
             }
         } catch (IOException e) {
-            Log.i("AAA", "TcpClient: " + e.toString());
+            // A timeout before the link is up comes from connect(), not from the meter going quiet.
+            if (e instanceof SocketTimeoutException && socket.isConnected() && mRun) {
+                mTimedOut = true;
+                Log.i("AAA", "TcpClient: no data for " + readTimeout + " ms, closing");
+            } else {
+                Log.i("AAA", "TcpClient: " + e.toString());
+            }
         } finally {
             mBufferOut = null;
             try {
